A first-aid category page shows only the total number of articles in its header, for example "共23篇". The grid below fills page by page as the reader pulls up, and nothing says how far along they are or whether another pull will bring more.

While further pages remain, the header should also tell the reader how many articles are loaded so far. It should stay in step as pages arrive and after a refresh. Once the last page is in, or when nothing has been loaded yet, the header should read exactly as it does today.

The header text is written once, when the view is set up. It joins the article count of the category between "共" and "篇" and puts the result in tvCount next to the title. Nothing in the code that receives a page of articles touches that text: it rebuilds the group, hands it to the adapter and notifies it. So the reader sees the same total whether one page or five have arrived, although the fragment knows at that moment exactly how many articles it holds.

The number I need already exists. As the comment at the top of the file says, articleList keeps every article loaded since page 1, and the group on display is a fresh copy of it. Its size right after the group is added is therefore the number of articles in the grid. I prefer that to multiplying the page number by the page size, because a short page would make the product too high, and a pull-up whose reply carries no articles would still raise it.

Whether more is to come is also known, from getIsLastPage on the reply. I could instead compare the loaded count with the category's own total and drop the progress part when they match. But that total arrives with the category, before any page is requested, so it can be out of date by the time the pages come in. A stale total would then leave the progress text standing after the final page, inviting a pull that brings nothing. The flag on the reply describes the very list being shown, so I let it decide.

Both the initial text and the updated one should come from one place, so I move the wording into a small method, showArticleCount, which takes whether more pages remain. The set-up code passes false, since its grid has just been built and holds no rows. This matters if the view is ever built a second time on the same fragment: articleList could still hold earlier articles then, and announcing them above an empty grid would be wrong. Passing the state as an argument also spares me a new field that would have to be reset on refresh.

Take a category of 23 articles served ten at a time. Under the present lines the header reads "共23篇" before the first reply and after every later one. Under the new lines it reads "共23篇" at first, "已加载10篇，共23篇" after page one, "已加载20篇，共23篇" after page two, and "共23篇" again once the third page arrives flagged as last. A category of 8 articles that fits on a single page reads "共8篇" throughout, so small categories look no different from today.

Refreshing needs no special handling. When page one comes back, the list starts over, and the count is taken after that, so a reader who had 20 articles loaded drops back to 10 in the text and in the grid together. A first page that arrives empty without being marked as last would produce a pointless "已加载0篇", so the method leaves the progress part out while the list is empty.

If the total is stale on the low side, the header can briefly claim more loaded than exist, such as 10 loaded out of 8. I accept that, because both figures are what the fragment was given, and hiding one would only mask the mismatch. The longer text also has to fit in tvCount, which still has to be checked against the layout on a narrow screen.

A test should pin down the sequence for several pages, with the plain total restored on the last one. It should also cover a single-page category, an empty first page that is not the last, and a refresh after two pages that returns the count to that of the first. For callers nothing changes: the presenter keeps handing over the same page object through setListArticleAppVo, and HealthSubActivity still creates the fragment through instance with the category.

@@ -3,8 +3,9 @@
  * and a two-column grid of its articles. The category arrives as a Serializable built by instance.
  * Pages are requested from the presenter, which delivers them to setListArticleAppVo. That method
  * keeps every article loaded since page 1 in articleList and rebuilds the adapter's single group
- * from it. Pull-down resets to page 1, pull-up requests the next page, and dismiss stops both
- * indicators.
+ * from it. While more pages remain, the article count in the header also says how many articles
+ * are loaded so far. Pull-down resets to page 1, pull-up requests the next page, and dismiss stops
+ * both indicators.
  */
 package com.bridatix.xxmily.ui.health.first_aid;
 
@@ -134,14 +135,29 @@
         if (firstAidItemVo != null) {
             ImageLoader.loadRoundCircleImage(getContext(), 0f, firstAidItemVo.getImg(), binding.imgIv);
             binding.tvTitle.setText(firstAidItemVo.getTitle());
-            // For example, an article count of 8 gives "共8篇".
-            String countTxt = "共" + firstAidItemVo.getArticleNum() + "篇";
-            binding.tvCount.setText(countTxt);
+            // The grid is still empty here, so only the total is shown.
+            showArticleCount(false);
         }
 
 
         // Marks loading as not complete, so pull-up stays available until a last page arrives.
         binding.refreshview.setLoadComplete(false);
+    }
+
+    /**
+     * Writes the article count of the category into the header. While more pages remain, the number
+     * of articles loaded so far is put in front of the total.
+     *
+     * @param hasMorePages whether pull-up can still bring further articles
+     */
+    private void showArticleCount(boolean hasMorePages) {
+        // For example, an article count of 8 gives "共8篇".
+        String countTxt = "共" + firstAidItemVo.getArticleNum() + "篇";
+        if (hasMorePages && !articleList.isEmpty()) {
+            // For example, 10 loaded articles out of 23 give "已加载10篇，共23篇".
+            countTxt = "已加载" + articleList.size() + "篇，" + countTxt;
+        }
+        binding.tvCount.setText(countTxt);
     }
 
     private void initXrv() {
@@ -235,6 +251,9 @@
         recyclerGroup.setLists(new LinkedList<>(articleList));
         mAdapter.getList().add(recyclerGroup);
         mAdapter.notifyDataSetChanged();
+        // articleList now matches the grid, so its size is the number of articles on display. The
+        // last page brings the header back to the plain total.
+        showArticleCount(!listArticleAppVo.getIsLastPage());
     }
 
     @Override
